The genre grid can show the wrong picture on a tile. Thumbnails are handed out in the order the playlists request returns them. If one of the thirty genre playlists is removed or made private, the reply has fewer items, and every tile after the gap shows the next genre's image. Only the last tile ends up blank. Each tile should show its own playlist's thumbnail whatever the reply contains or however it is ordered, and a missing playlist should leave only its own tile without an image.

Today the request's fields value is items(snippet(thumbnails(medium))). Each item in the reply therefore carries nothing but its thumbnail URL. onResponse walks the items array and appends each parsed URL to a local list. The UI thread then adds that list to thumbnailUris. bindData looks up thumbnailUris.get(position-1) for the tile that also shows genreNames[position-1] and opens playlistIds[position-1]. The pairing of image and genre rests entirely on the reply having exactly one item per requested ID, in request order.

That assumption breaks as soon as an ID goes missing. The current bindData comment says such a playlist makes the list shorter and tiles past its end set no image. That is only half the story. Take the case where "Country", playlistIds[2], becomes private. The reply then holds 29 URLs. The Country tile is adapter position 4, bindData(3) and index 2, and it gets the thumbnail that belongs to Dance/EDM. Every later tile is shifted by one in the same way. Only the last tile, "Rhythm & Blues" at index 29, has no image, because the size check thumbnailUris.size()>29 fails. The names and click targets stay right, so the wrong images are the only sign of trouble. The order of items in a multi-ID playlists reply is also probably not something to rely on.

The fix is to let the reply tell us which playlist each thumbnail belongs to. I add id to the fields value, giving items(id,snippet(thumbnails(medium))). The item-level id is the playlist ID. This only narrows the partial response differently and does not change what is requested. In onResponse I build the list with one null slot per entry in playlistIds. For each item I read its id and its URL, then set the URL at every index whose playlistIds entry equals that id. An id that matches nothing is simply skipped.

I keep thumbnailUris as a List<Uri> indexed like playlistIds rather than switching to a map keyed by playlist ID. The file is already built around the three arrays sharing one index, and the class header says exactly that. Keeping the list means the header becomes literally true instead of needing rework, the field keeps its type, and no new imports are needed. The linear search per item is over thirty strings, which is trivial. I set every matching index rather than breaking on the first match, so a playlist listed twice would still get its image on both tiles.

bindData needs one more condition. Before the load finishes the list is empty, and the existing size check covers that. After the load the list has exactly playlistIds.length entries, and some may be null. So the check becomes size greater than position-1 and the entry is non-null, and only then is Glide asked to load it. For the private-Country example, index 2 is null, so the Country tile shows only its name. Index 3 holds the Dance/EDM thumbnail, and the tiles from Dance/EDM through "Rhythm & Blues" all show their own images. When nothing is missing, each index holds the same URL it would have got before, assuming the reply came back in request order. Visible behaviour is then unchanged.

Error handling keeps its shape. An item without an id now throws JSONException the same way a missing snippet key does. The whole batch is then dropped and logged, because uris is only published after the loop. I extend that comment to mention the id. The loadThumbnails clear, the runOnUiThread publication and the getActivity null check stay as they are. The notifyDataSetChanged refresh also stays and still binds images after loading.

Comments have to follow the change. The thumbnailFields comment now mentions the id. The thumbnailUris comment no longer says "in response order"; it says playlistIds order, with null for a missing playlist. The bindData comment describes the null entry instead of a shorter list.

A test should feed onResponse a reply in which one requested ID is absent and the rest arrive in shuffled order. It should assert that every remaining index holds its own playlist's URL and that the absent index is null. A second case should pin that an item without an id rejects the whole batch, leaving thumbnailUris empty.

@@ -72,10 +72,10 @@
     DiscoverAdapter adapter;
     private String partSnippet="snippet";
     /**
-     * Value of the fields parameter: it asks for each item's snippet cut down to its medium
-     * thumbnail, which is exactly the path onResponse reads.
-     */
-    private String thumbnailFields="items(snippet(thumbnails(medium)))";
+     * Value of the fields parameter: it asks for each item's playlist id and its snippet cut down
+     * to its medium thumbnail, which is exactly the path onResponse reads.
+     */
+    private String thumbnailFields="items(id,snippet(thumbnails(medium)))";
     /**
      * Genre playlists, one per tile in list order; entry i pairs with genreNames[i] and, once
      * loaded, thumbnailUris[i]. Both arrays hold 30 entries, and getItemCount relies on this
@@ -102,8 +102,9 @@
      */
     private String topRankPlaylistIds[]={"PLFgquLnL59an5jkAWBwgwPpGeAZXcOfqw","PLFgquLnL59alJu_h203FMEkTll8zjZ5x2","PLFgquLnL59akiZYuECrz7C6Rm_22-DDBN","PLFgquLnL59amb2iLRlAMGaxpCJH3Wt0If"};
     /**
-     * Thumbnail URLs in response order. They are only changed on the UI thread, cleared in
-     * loadThumbnails and filled in the posted Runnable, and they are read by
+     * Thumbnail URLs in playlistIds order, so entry i belongs to playlistIds[i]; a playlist that
+     * the response leaves out keeps a null entry. They are only changed on the UI thread, cleared
+     * in loadThumbnails and filled in the posted Runnable, and they are read by
      * GenreViewHolder.bindData.
      */
     private List<Uri> thumbnailUris=new ArrayList<>();
@@ -193,15 +194,26 @@
                     JSONObject jsonObject=new JSONObject(response.body().string());
                     JSONArray jsonArray=jsonObject.getJSONArray("items");
                     // The response is read on the callback's thread; the list that the adapter reads
-                    // is filled on the UI thread, with the refresh below.
+                    // is filled on the UI thread, with the refresh below. It starts with one null
+                    // slot per playlist so that each URL lands at its playlist's index.
                     final List<Uri> uris=new ArrayList<>();
-                    // If any item lacks a key on the snippet, thumbnails, medium, url path, the
-                    // exception leaves the loop and none of the URLs are used, because uris is
-                    // only published after the loop.
+                    for (int i=0;i<playlistIds.length;i++){
+                        uris.add(null);
+                    }
+                    // If any item lacks its id or a key on the snippet, thumbnails, medium, url
+                    // path, the exception leaves the loop and none of the URLs are used, because
+                    // uris is only published after the loop. Items are placed by their id rather
+                    // than by their order in the response, and an id not in playlistIds is skipped.
                     for (int i=0;i<jsonArray.length();i++){
-                        String uri=jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails")
+                        JSONObject item=jsonArray.getJSONObject(i);
+                        String playlistId=item.getString("id");
+                        String uri=item.getJSONObject("snippet").getJSONObject("thumbnails")
                                 .getJSONObject("medium").getString("url");
-                        uris.add(Uri.parse(uri));
+                        for (int j=0;j<playlistIds.length;j++){
+                            if (playlistIds[j].equals(playlistId)){
+                                uris.set(j,Uri.parse(uri));
+                            }
+                        }
                     }
                     // If the fragment was detached meanwhile, getActivity is null and the parsed
                     // URLs are dropped.
@@ -447,8 +459,9 @@
             typeText.setText(genreNames[position-1]);
             // Before the thumbnail request finishes the list is empty and only the name is set;
             // the refresh after loading binds the image. A playlist that the response leaves out
-            // (removed or private) makes the list shorter, and tiles past its end set no image.
-            if (thumbnailUris.size()>position-1){
+            // (removed or private) has a null entry, so its tile sets no image while the tiles
+            // after it still get their own.
+            if (thumbnailUris.size()>position-1 && thumbnailUris.get(position-1)!=null){
                 com.bumptech.glide.Glide.with(DiscoverFragment.this.getActivity()).load(thumbnailUris.get(position-1))
                         .into(albumImage);
             }
